The account screen needs the balance inquiry cost and both the BOSA and FOSA balances. Today the auth view model only offers these as three separate requests. Each screen has to start all three, observe three results, and work out for itself when everything has come back. It also has to repeat the exact inquiry values for the cost request. The view model should offer a single way to request the whole account summary. It should deliver the latest of the three responses together and say when all of them have arrived. The existing single requests must keep working as they do now.

Every request method in AuthViewModel is a straight pass-through. It hands its arguments to AuthRepository and returns the repository's LiveData untouched. That suits login, the PIN reset and the security questions, because each of those screens needs one answer. The account screen is different. It calls transactionCost("ACCOUNTBALANCE","0"), getAccountBalancesBosa() and getAccountBalancesFosa() one after another, each with its own observer. Nothing in the view model ties the three together. So the screen cannot tell from any single callback whether the other two results are already in. It also has to carry the ACCOUNTBALANCE and 0 values itself, even though they belong to this one inquiry and not to the screen.

I want one method that starts all three requests and returns a single LiveData of a small summary holder. The holder keeps the latest transaction cost, BOSA and FOSA responses and tells whether all three have arrived. MediatorLiveData from androidx.lifecycle fits this well. The file already depends on that package for LiveData. addSource lets me react to each repository LiveData and publish a new summary each time one of them emits.

I considered two other ways. The first is to add yet another pass-through and let the screen combine the results. That keeps the combining logic scattered in every screen that wants a summary, which is the problem I am trying to remove. The second is to cache the three responses in fields of the view model. The comment on getAccountBalancesBosa says results are not cached here and that LiveDataViewModel holds the last BOSA and FOSA responses. So I keep the new method free of state: every call sends the three requests again, like the single methods do. The summary's only memory is the value already held in the MediatorLiveData.

The holder, a nested AccountSummary class, is immutable. Each source callback reads the current summary, builds a new one with only its own slot replaced, and sets that. Observers therefore never see an object that changes after it was delivered. To make the first read safe, I seed the MediatorLiveData with an empty summary before adding sources. That means getValue() is never null inside the callbacks, so I need no null handling there. isComplete() is true only when all three slots are non-null. It does not look inside APIResponse, so an error response counts as arrived. I state this in the class comment so a screen still checks each response itself.

The inquiry values move into two private constants, ACCOUNT_BALANCE_FAREA1 and ACCOUNT_BALANCE_FAREA12. They hold "ACCOUNTBALANCE" and "0", exactly what the account screen passes today, so the server receives the same request. I keep the odd parameter names in the constant names rather than guessing what they mean. The transactionCost documentation gains a sentence saying that the summary uses these same values.

Here is an example with the present code. A screen that observes the three LiveData separately gets, say, the BOSA response first. At that moment it holds one result and has to keep its own flags to know the other two are pending. Under the new method, the observer first receives a summary with all three slots null and isComplete() false. When the BOSA response lands, it receives a summary with the BOSA slot set, the other two null, and isComplete() still false. When both the cost and FOSA responses have also arrived, the last summary has all three set and isComplete() returns true.

Here is a second case. Suppose the repository's BOSA LiveData emits twice, for instance a first wrapped response and then a later one. Each emission replaces the BOSA slot, and the summary carries the newer value alongside whatever cost and FOSA responses are already present. The completeness flag never goes back to false once all three have arrived, because slots are only ever replaced by new responses and never cleared.

MediatorLiveData.setValue must run on the main thread. The seeding call happens inside the method, so the method itself has to be called on the main thread. I say so in its comment. Fragments call view model methods from their lifecycle callbacks, so this probably already holds. The addSource callbacks are delivered on the main thread as well. The sources are only observed while the summary has an active observer. The repository probably starts its request when the method is called, so the requests themselves should not depend on observation, though that is worth checking in AuthRepository.

The file header currently says every request method passes its arguments through and returns the repository's LiveData. That stops being true once this method exists, so I mend it to name the summary as the exception. The existing methods, their signatures and removeLoggedInUser with its checked exceptions stay as they are. Every current caller compiles and behaves as before. The only new import is MediatorLiveData.

A test should mock AuthRepository to return three MutableLiveData and observe the summary. It should check that the first value is empty and incomplete, and that setting each source fills only its slot. It should check that isComplete() turns true only after the third. It should also verify the transaction cost request is made with "ACCOUNTBALANCE" and "0". A second case should set one source twice and check that the newer response replaces the older one without disturbing the others.

@@ -2,7 +2,9 @@
  * Gives screens one view model through which they call AuthRepository and clear the stored
  * session. The repository and SecurePrefs are taken from the application object, not built here.
  * Each request method passes its arguments through unchanged and returns the repository's
- * LiveData, which the screen observes for the wrapped response.
+ * LiveData, which the screen observes for the wrapped response. The one exception is
+ * getAccountSummary, which issues the account balance cost, BOSA and FOSA requests together and
+ * gathers their responses into a single LiveData.
  */
 package ke.co.kenversitysacco.ui.auth;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -34,6 +37,10 @@
 
     private final AuthRepository authRepository;
     private final SecurePrefs securePrefs;
+
+    /** The transactionCost values under which the account balance inquiry is costed. */
+    private static final String ACCOUNT_BALANCE_FAREA1 = "ACCOUNTBALANCE";
+    private static final String ACCOUNT_BALANCE_FAREA12 = "0";
 
     public AuthViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * farea1 and farea12 are forwarded exactly as given, with no checks here.
+     * farea1 and farea12 are forwarded exactly as given, with no checks here. getAccountSummary
+     * sends the same ACCOUNTBALANCE and 0 values that a screen passes for the balance inquiry.
      */
     public LiveData<APIResponse<TransactionCostResponse>> transactionCost(String farea1, String farea12) {
         return authRepository.transactionCost(farea1, farea12);
@@ -83,10 +91,71 @@
         return authRepository.getAccountBalancesFosa();
     }
 
+    /**
+     * Requests the balance inquiry cost and the BOSA and FOSA balances together. The returned
+     * LiveData first holds an empty summary, then a new summary each time one of the three
+     * responses arrives, so a screen can wait for {@link AccountSummary#isComplete()} instead of
+     * tracking three observers. Like the single requests, nothing is cached: every call sends all
+     * three requests again. Must be called on the main thread.
+     */
+    public LiveData<AccountSummary> getAccountSummary() {
+        MediatorLiveData<AccountSummary> summary = new MediatorLiveData<>();
+        summary.setValue(new AccountSummary(null, null, null));
+        summary.addSource(authRepository.transactionCost(ACCOUNT_BALANCE_FAREA1, ACCOUNT_BALANCE_FAREA12),
+                response -> {
+                    AccountSummary current = summary.getValue();
+                    summary.setValue(new AccountSummary(response, current.getBosa(), current.getFosa()));
+                });
+        summary.addSource(authRepository.getAccountBalancesBosa(), response -> {
+            AccountSummary current = summary.getValue();
+            summary.setValue(new AccountSummary(current.getTransactionCost(), response, current.getFosa()));
+        });
+        summary.addSource(authRepository.getAccountBalancesFosa(), response -> {
+            AccountSummary current = summary.getValue();
+            summary.setValue(new AccountSummary(current.getTransactionCost(), current.getBosa(), response));
+        });
+        return summary;
+    }
+
     /** Clears the stored session and member details. */
     public void removeLoggedInUser() throws GeneralSecurityException, IOException {
         // Lets the checked exceptions from SecurePrefs through, so the calling screen decides what
         // to do if the encrypted file cannot be opened.
         securePrefs.removeLoggedInUser();
     }
+
+    /**
+     * The latest balance inquiry cost, BOSA and FOSA responses; each is null until its request
+     * answers. isComplete only means all three have arrived; it does not check them for errors.
+     */
+    public static final class AccountSummary {
+
+        private final APIResponse<TransactionCostResponse> transactionCost;
+        private final APIResponse<AccountBalanceBosaResponse> bosa;
+        private final APIResponse<AccountBalanceFosaResponse> fosa;
+
+        AccountSummary(APIResponse<TransactionCostResponse> transactionCost,
+                       APIResponse<AccountBalanceBosaResponse> bosa,
+                       APIResponse<AccountBalanceFosaResponse> fosa) {
+            this.transactionCost = transactionCost;
+            this.bosa = bosa;
+            this.fosa = fosa;
+        }
+
+        public APIResponse<TransactionCostResponse> getTransactionCost() {
+            return transactionCost;
+        }
+
+        public APIResponse<AccountBalanceBosaResponse> getBosa() {
+            return bosa;
+        }
+
+        public APIResponse<AccountBalanceFosaResponse> getFosa() {
+            return fosa;
+        }
+
+        public boolean isComplete() {
+            return transactionCost != null && bosa != null && fosa != null;
+        }
+    }
 }
